The screen report in the Robolectric start run is harder to read and change than it needs to be. The picture size appears as bare numbers in several calls. The status bar and background colours are formatted as hex in two different ways inside one long print statement. The view-tree walk repeats the same casts on every line. Someone who adjusts the screen size or the report format has to touch several scattered spots and can easily miss one. Please tidy this up so that each fact lives in one place. The printed lines and the saved pictures must stay exactly as they are now.

The run prints one summary per screen through `show` and then walks the decor view through `texts`. Inside `show`, the picture size 1080 × 1920 appears six times: twice in the measure specs, twice in `layout` and twice in `Bitmap.createBitmap`. A comment sits above the measure call to explain where those numbers come from. Nothing ties the six literals together. If someone changes one pair and forgets another, the view is laid out at one size and drawn onto a bitmap of another, and nothing fails loudly. The numbers really belong next to the class-level configuration, beside `STEPS`, which is already the file's place for tuning values.

I will introduce two class constants for the width and height. The density comment moves onto them, so the derivation from the `w360dp-h640dp-xxhdpi` qualifiers stays documented in one spot. The measure, layout and bitmap calls then read the constants. The values are the same 1080 and 1920, so the measured size, the layout bounds and the PNG dimensions are unchanged.

The print line is the second weak spot. It formats the status bar colour with `#%08X` inside the printf pattern. It formats the background with a separate `String.format("#%08X", ...)` inside a ternary, which also tests `content != null`, checks `instanceof ColorDrawable` and casts `getBackground()` a second time. That one argument covers three lines and carries the only null handling in the statement, so it is hard to see what the line prints. I will move the hex formatting into one small helper and the background decision into another. The background helper returns "none" when the root is null or its background is not a `ColorDrawable`. Otherwise it returns the hex of the drawable's colour. The printf then takes `%s` for both colours.

I considered leaving the status bar as `#%08X` in the pattern and only pulling out the background. But then the same hex rendering would still be written twice, in two different styles, and a future change to the colour format would again need two edits. Routing both colours through one helper is the point of the change.

The output must stay byte for byte the same, so I checked the examples. A window whose status bar colour is -16777216 prints "status bar #FF000000" today through `%08X`. With the helper it prints `#` plus `String.format("%08X", -16777216)`, which is the same "#FF000000" substituted into `%s`. A root with a white `ColorDrawable` gives "background #FFFFFFFF" under both versions. A screen whose root has a drawable background that is not a plain colour, or no root at all, gives "background none" under both. `%X` has no locale-dependent digits, so moving it from printf into `String.format` cannot change the characters.

The third spot is `texts`. Its condition casts `view` to `TextView` twice, and its loop header folds an `instanceof ViewGroup` test into the loop condition and casts again on each check and inside the body. That works, but the loop reads like a guard disguised as a bound. I will split it into two plain `instanceof` blocks with a local for the text and a local for the group. The recursion stays depth-first in child order, so the texts still print in view-tree order.

One edge case matters in `texts`. Today `isShown()` is evaluated before `getText()`, because `&&` short-circuits. In the new form I read the text first and then test `isShown()` and the length. `getText()` on a `TextView` is a plain getter with no side effects, so the order of evaluation does not change anything printed. Hidden views and empty texts are still skipped, and buttons and edit texts still count because they are `TextView` subclasses. A view that is both a `TextView` and a `ViewGroup` cannot exist in the platform hierarchy, so the two independent blocks behave exactly as the combined form did.

I am deliberately not unifying the three ways the code names a screen. `open` takes the substring after the last dot, `show` uses `getSimpleName()`, and `closed` uses `getLocalClassName()`. For a nested class or an activity outside the package root these can differ. Changing them would alter printed lines and possibly PNG file names, which this tidy-up must not do. The main loop is also left alone. Its stepping, toast counting and stack handling are not duplicated anywhere and do not get clearer by being split.

Besides the moved density comment, the comment explaining `%08X` with the -1 example is now attached to the hex helper. The "none" explanation is attached to the background helper, so no comment is left describing code that has moved. The `@Config` qualifiers and the new constants still have to be kept in step by hand. The constant's comment says so by stating where the numbers come from.

A check of this run should compare its full stdout and the contents of target/screens before and after. The "== NAME  title ... status bar #... background ... (target/screens/NAME.png)" lines should be identical for the launcher screen. The indented text lines should match in order, and the PNG files should still be 1080 by 1920. A screen with a non-colour background is worth including so the "none" branch is exercised. The run asserts nothing itself, so this comparison is the evidence that the refactor is behaviour-neutral.

@@ -52,6 +52,13 @@
      * of wall time for background threads.
      */
     static final int STEPS = 200; // 100 ms each: 20 s on each screen
+
+    /**
+     * The picture size in px: the configured w360dp-h640dp at xxhdpi, whose density is 3, gives
+     * 360 × 3 = 1080 and 640 × 3 = 1920. Keep in step with the qualifiers above.
+     */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -133,12 +140,10 @@
         // The screen's root layout, whose background is reported as the screen colour; it may be
         // null.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // 1080 × 1920 px matches the configured w360dp-h640dp at xxhdpi, whose density is 3: 360 ×
-        // 3 = 1080 and 640 × 3 = 1920.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // Named by simple class name, so a screen shown twice overwrites its earlier picture.
         File file = new File("target/screens/" + name + ".png");
@@ -146,23 +151,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // %08X prints the ARGB int as hex, e.g. -1 as FFFFFFFF; the background is "none" when
-        // there is no root or its background is not a plain colour.
-        System.out.printf("== %s  title \"%s\"  status bar #%08X  background %s  (%s)%n", name, activity.getTitle(),
-                activity.getWindow().getStatusBarColor(), content != null && content.getBackground() instanceof ColorDrawable
-                        ? String.format("#%08X", ((ColorDrawable) content.getBackground()).getColor()) : "none", file);
+        System.out.printf("== %s  title \"%s\"  status bar %s  background %s  (%s)%n", name, activity.getTitle(),
+                hex(activity.getWindow().getStatusBarColor()), background(content), file);
         texts(decor);
+    }
+
+    /** The root's colour as hex, or "none" when there is no root or its background is not a plain colour. */
+    private static String background(View content) {
+        if (content == null || !(content.getBackground() instanceof ColorDrawable)) {
+            return "none";
+        }
+        return hex(((ColorDrawable) content.getBackground()).getColor());
+    }
+
+    /** The ARGB int as #-prefixed hex, e.g. -1 as #FFFFFFFF. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     private static void texts(View view) {
         // Buttons and text boxes also count, as they are TextViews; hidden or empty ones are
         // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         // Depth-first walk, so the texts print in view-tree order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
+            }
         }
     }
 }
